When a subclass configures the analysis relative layout while the view is still being constructed, the call goes wrong in one of two unhelpful ways. Exposure items and the judge-rect setting are silently thrown away, so the view never reports what it was told to. Resetting or setting the visible-judge listener dies with a bare NullPointerException that explains nothing. All four calls should fail the same way, with an IllegalStateException whose message names the view class, the call and the moment from which it is allowed. Visibility changes and time-range callbacks that arrive that early should still be ignored quietly.

The layout hands all its work to the tracker field, and that field is null until a constructor of this class assigns it, which can only happen after the super call has returned. Anything that runs inside the superclass constructor therefore meets a view without a tracker. The null checks around the forwarding calls are there for exactly this window, but they are applied without asking what is lost when the check fails.

For setData and setJudgeRect the check turns an early call into nothing at all. The items or the flag are not stored anywhere, no exception is raised, and the caller has every reason to believe that the view is configured. The outcome is missing exposure data, which is about the hardest kind of fault to notice, because the screen looks right and only the numbers are wrong. In reset and setVisibleJudgeListener there is no check, so the same mistake in the same window gives a NullPointerException that says nothing about construction order.

Such a call can only come from a subclass, since no outside code holds the reference before the constructor returns. A realistic route is a subclass that overrides a method which the platform's View constructor invokes while it reads attributes, for instance the background setter, and configures its tracking there. That is a narrow case, but it is a plain programming error, and it repeats each time the view is built under the same conditions.

Take a subclass shop.PromoLayout that calls setData with one item from such an override. Under the present lines tracker is null, the body is skipped, and construction completes with the item gone. Under the new lines requireTracker("setData") throws an IllegalStateException whose text begins with "shop.PromoLayout.setData() was called before its visibility tracker was created" and goes on to say that the call is allowed once the AnalysisRelativeLayout constructor has returned. If the same subclass calls setVisibleJudgeListener there instead, the present result is a NullPointerException on the tracker field, and the new result is the same sentence with setVisibleJudgeListener in it.

I considered adding the missing null checks to reset and setVisibleJudgeListener, which is what the neighbouring methods suggest. That would make the four calls consistent, but consistently silent: a listener would vanish just as the items do now. It trades a poor error for no error, which is the worse of the two.

The other candidate is to hold early values and hand them over once the tracker exists. It is friendlier, but it brings rules of its own. The holding fields could have no initialisers, because those run after the super call and would wipe what was just stored. The flag would need a third state for "not set", and I would have to choose an order for the replay, knowing that setData also restarts the visible-span timer. That is a lot of machinery to support a call that simply belongs a little later, so I prefer to refuse it clearly.

Not every early call is a mistake, though. The platform may deliver a visibility change from within a superclass constructor, and the subclass author has no say in that. No span can be open at that point, so ignoring the change loses nothing, and onVisibilityChanged keeps its check. updateTimeRange keeps its check as well, because the tracker is the one that calls it, and without a tracker there is no span to report. I put a short comment at both spots so that the quiet path reads as a decision and nobody later converts it to the strict form.

The one visible cost is that setData and setJudgeRect can now throw where they used to return. For a subclass that makes this mistake, a screen that opened without its tracking will fail to inflate. I accept that, because the failure appears as soon as the view is built and so should surface during development, whereas the lost data can go on unnoticed. The layout inflater probably wraps the exception in its own, but the message survives in the cause.

Ordinary use is unaffected. The generated bindings receive this layout as an already inflated view, so the tracker exists by the time that code reaches it. From then on requireTracker returns the field, and each of the four methods forwards the same argument to the same tracker method as today. A null array given to setData is also passed on as it is now, since I only check the tracker and not the arguments.

A test needs a small subclass that makes a chosen call from a method run by the superclass constructor. It should pin down that each of the four calls raises IllegalStateException and that the message contains the subclass name and the method name. A second case should invoke updateTimeRange and onVisibilityChanged in the same window and expect no exception. A third should make the four calls on a finished view and check that none of them throws.

@@ -4,6 +4,10 @@
  * open or close a visible span. When a span over 150 ms closes, the tracker calls updateTimeRange
  * here, and the items from setData are reported. The judge settings pass straight through to the
  * tracker.
+ *
+ * While a superclass constructor is still running there is no tracker. Callbacks that arrive then
+ * are ignored, but reset and the setters throw an IllegalStateException, because their effect
+ * would otherwise be lost unnoticed.
  */
 package com.zalmetra.mobileshop.biz.analysis.view;
 
@@ -21,13 +25,15 @@
 
 public class AnalysisRelativeLayout extends RelativeLayout implements AnalysisView {
 
+    // Assigned by each constructor once its super call has returned, so it is null for anything
+    // that a superclass constructor invokes. Use requireTracker where a call must not get lost.
     private VisibilityTracker tracker;
 
     @Override
     public void reset() {
         // Re-runs the visibility check with the view's current flag, which can close a span and
         // trigger a report.
-        tracker.reset();
+        requireTracker("reset").reset();
     }
 
     public AnalysisRelativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -42,6 +48,8 @@
 
     @Override
     public void updateTimeRange(long timeStart, long duration) {
+        // The tracker makes this call, so without a tracker there is no span to report and
+        // nothing is lost by ignoring it.
         if (tracker != null) {
             tracker.updateTimeRange(timeStart, duration);
         }
@@ -59,6 +67,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // A superclass constructor may report a change before the tracker exists. No span can be
+        // open at that point, so the change is ignored.
         if (tracker != null) {
             tracker.onVisibilityChanged(visibility);
         }
@@ -75,20 +85,34 @@
     @Override
     public void setData(ExposureItem... exposureItems) {
         // Replacing the items also restarts the visible-span timer in the tracker.
-        if (tracker != null) {
-            tracker.setData(exposureItems);
-        }
+        requireTracker("setData").setData(exposureItems);
     }
 
     @Override
     public void setJudgeRect(boolean judgeRect) {
-        if (tracker != null) {
-            tracker.setJudgeRect(judgeRect);
-        }
+        requireTracker("setJudgeRect").setJudgeRect(judgeRect);
     }
 
     @Override
     public void setVisibleJudgeListener(VisibleJudgeListener listener) {
-        tracker.setVisibleJudgeListener(listener);
+        requireTracker("setVisibleJudgeListener").setVisibleJudgeListener(listener);
+    }
+
+    /**
+     * Returns the tracker for a call that cannot be carried out without it. The tracker is missing
+     * only while this view is still being constructed, so the exception points to a subclass that
+     * makes the call from a method which a superclass constructor invokes.
+     *
+     * @param call name of the method being called, used in the message
+     * @return the tracker, never null
+     * @throws IllegalStateException if the tracker has not been created yet
+     */
+    private VisibilityTracker requireTracker(String call) {
+        if (tracker == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + "() was called before its visibility tracker was created."
+                    + " Call it once the AnalysisRelativeLayout constructor has returned.");
+        }
+        return tracker;
     }
 }
